The debug commands can only report heap usage after clearing caches and forcing garbage collection, which disturbs the state being measured. I want a debug command that logs the heap as it stands, with used, total and maximum figures, so memory growth can be watched without side effects.

In runDebugCommand, codes 16 and 10 are the only ways to see memory. Both call MemoryTools.clearCaches and run System.gc ten times before reading Runtime. Code 10 also clears MenuEntries and runs finalization. They answer "how much survives a full clean-up", but not "how much is in use right now", and using them throws away the caches whose size I might want to see. They also log only the used figure, so there is no sense of how close the heap is to its limit. Code 12 is not handled anywhere, so today it falls through every branch and does nothing.

I will make code 12 read the heap without touching anything. It reads totalMemory once and derives used from that same value, so the two figures agree. It logs used, total and maxMemory in kilobytes, separated by spaces, through LogWriter.print, the same way code 29 joins its figures with " ". I keep the values as long instead of casting to int as codes 16 and 10 do. maxMemory can be very large, and returns Long.MAX_VALUE when the heap has no limit. An int cast would wrap that into nonsense, while a long prints the real number. I considered changing codes 16 and 10 to also print total and max. That would change what existing commands log, so I leave them as they are.

Example: with 300 MiB in use, a 512 MiB current heap and a 1 GiB cap, code 12 now logs "307200 524288 1048576", where before it logged nothing. Codes 16 and 10 still clear caches, collect and log only used figures, one for code 16 and two for code 10. Any exception in the new branch would be caught by the inner catch like every other command except codes 20 and 26, which throw before the inner try, although Runtime queries should not throw.

The method's doc comment needs a sentence on the difference between the collecting commands and the new read-only one. A test should pin that code 12 logs three space-separated numbers with used at or below total, and that it leaves caches in place.

@@ -352,7 +352,9 @@
 	/**
 	 * Codes 20 and 26 throw errors before the inner try; Error is not an Exception or
 	 * RuntimeException, so neither catch stops them. Unknown codes do nothing. An Exception from
-	 * any other command is logged through the formatter instead of propagating.
+	 * any other command is logged through the formatter instead of propagating. Codes 16 and 10
+	 * clear caches and collect before measuring the heap; code 12 only reads it, leaving caches and
+	 * the collector alone.
 	 */
 	public static void runDebugCommand(int code) {
 		try {
@@ -399,6 +401,15 @@
 					System.runFinalization();
 					usedKb = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
 					LogWriter.print(String.valueOf(usedKb));
+				} else if (12 == code) {
+					// Code 12 reads the heap as it stands, without clearing caches or collecting, and
+					// logs used, total and maximum in kilobytes. Example: 300 MiB used of a 512 MiB
+					// heap capped at 1 GiB logs "307200 524288 1048576".
+					Runtime runtime = Runtime.getRuntime();
+					long total = runtime.totalMemory();
+					long usedKb = (total - runtime.freeMemory()) / 1024L;
+					long maxKb = runtime.maxMemory() / 1024L;
+					LogWriter.print(usedKb + " " + (total / 1024L) + " " + maxKb);
 				} else if (15 == code)
 					LogWriter.print(DisplayManager.instance.apply() ? "Success" : "Failure");
 				else if (2 == code)
